A caller cannot choose the camera for a measurement. The setup screen forwards a camera id and a high-resolution setting, but they are always null and false, and a camera bundle arriving in a later intent is only logged. Callers should be able to put a "CAMERA_BUNDLE_KEY" bundle holding "cameraId" (string) and "cameraResolution" (boolean) in the launch intent or a later one, and have those values reach the measurement screen. An omitted entry leaves the current value alone, and a blank id means no specific camera. The choice should survive activity recreation. Callers sending no bundle see no change.

The activity already has most of the plumbing for choosing a camera. It holds cameraId and cameraHD, and launchMeasurementActivity puts both into the intent for the measurement screen under "cameraId" and "cameraResolution". What is missing is the input side: the comment on the fields says neither is assigned in this class, and they start as null and false. So the measurement screen is always handed the same two values, whatever the caller wants.

The onNewIntent override shows the same gap more plainly. It reads a bundle under CAMERA_BUNDLE_KEY, and when one is present it logs that bundle beside the two fields. Nothing is copied from the bundle, so the log line prints the incoming request next to values that ignore it. The key is also private to the class, so a caller has no constant to build the bundle with. This is an unfinished option rather than a deliberate limit, and finishing it is the natural step.

I want one format for both entry points. Accepting loose "cameraId" and "cameraResolution" extras on the launch intent would be a little shorter, but a later intent would then use a bundle while the first used flat extras, and callers would have to remember which is which. Since onNewIntent already looks for a bundle, I have onCreate read the same bundle from the launch intent. Inside it, the entries carry the names already used towards the measurement screen, so the values have one vocabulary from caller to measurement.

Both entry points go through one small method, applyCameraSelection, which defines what a partial bundle means. I treat a missing entry as no opinion: the id changes only if its key is present, and the resolution flag uses its current value as the default for getBoolean. Resetting absent entries to null and false would be simpler to describe, but a later intent that only wants to switch resolution would silently drop the camera chosen at launch. An id that is present but null or blank becomes null, which is what is forwarded today when nobody chooses. That gives callers a way back to the default without an empty string travelling on as if it were a camera.

Take a launch intent whose bundle holds "cameraId" as "1" and "cameraResolution" as true. Under the present lines the bundle is not read in onCreate, and the measurement intent gets null and false. With the new lines the fields become "1" and true before the configuration is parsed, and those are the values forwarded. If a later intent then brings a bundle with only "cameraResolution" set to false, the present code logs the bundle with null and false; the new code keeps "1", sets the flag to false, and logs exactly that, because the selection is applied before the log line reads the fields.

Recreation needs its own handling. The launch intent is available again when the activity is rebuilt, but a selection that came through onNewIntent is not in it. Replacing the stored intent with the new one is tempting, but onCreate parses "configurationData" from that intent, and a camera-only intent has no reason to carry it. Instead I save the two current values in onSaveInstanceState, in a bundle of the same shape and under the same key. In onCreate the saved bundle takes precedence over the launch intent, since it is at least as recent. The saved bundle always contains both entries, so even a reset to null is restored faithfully.

Existing callers should notice nothing. DVCAnura.kt builds a plain Intent for this activity, and with no camera bundle applyCameraSelection returns at once, leaving null and false to be forwarded as now. The keys sent to the measurement screen keep their exact text; I only move them into constants so that both ends of the flow in this class share them. Making CAMERA_BUNDLE_KEY public keeps its value and just lets callers refer to it.

I do not check that the id names a camera on the device. How the measurement screen interprets the string still has to be confirmed there, and rejecting ids here against the wrong list would be worse than passing them through. Timing is a related limit: a bundle delivered after the measurement screen has started cannot alter the extras already sent, so a later intent only matters while setup is still running. I consider that acceptable, and the documentation on the key says so.

Values of the wrong type need no extra code. Bundle.getString yields null for a non-string entry, which ends up as no specific camera, and getBoolean falls back to the supplied default, which is the current flag. A malformed bundle therefore does not stop the setup.

Tests should look at the extras of the measurement intent, since that is the observable outcome. I would pin a launch without a bundle giving null and false, a full bundle giving "1" and true, a later partial bundle keeping the id, a blank id giving null, and a recreation after a later intent keeping the later choice. The last case matters most, because it is the only one that shows the saved state winning over the launch intent.

@@ -72,8 +72,9 @@
      */
     private var deviceToken : String? = null
     /**
-     * Neither camera field is assigned in this class; both are only forwarded as extras and logged
-     * in onNewIntent.
+     * Both camera fields are set by applyCameraSelection from the caller's camera bundle and
+     * forwarded as extras to the measurement activity. Without a selection they keep these
+     * defaults.
      */
     private var cameraId : String? = null
     private var cameraHD : Boolean = false
@@ -116,6 +117,10 @@
         val resource = ResourcesCompat.getColor(application.resources, ResourceUtils.getLoadingColor(application), null)
         val colorStateList = ColorStateList.valueOf(resource)
         loading?.let { it.indeterminateTintList = colorStateList }
+        // A selection saved before a recreation may come from a later intent, so it wins over the
+        // one in the launch intent.
+        val savedSelection = savedInstanceState?.getBundle(CAMERA_BUNDLE_KEY)
+        applyCameraSelection(savedSelection ?: intent.getBundleExtra(CAMERA_BUNDLE_KEY))
         val snapshotJson = intent.getStringExtra("configurationData")
         configurationData = gson.fromJson(snapshotJson, DVInitializationDataEntity::class.java)
         // The same object is stored in the shared constants, so the flag writes on the next lines
@@ -331,10 +336,34 @@
         }
     }
 
+    /**
+     * Takes over the entries present in the bundle and leaves the others as they are. A null or
+     * blank camera id clears the choice, so no specific camera is requested.
+     */
+    private fun applyCameraSelection(selection: Bundle?) {
+        if (selection == null) return
+        if (selection.containsKey(CAMERA_ID_KEY)) {
+            cameraId = selection.getString(CAMERA_ID_KEY)?.takeIf { it.isNotBlank() }
+        }
+        cameraHD = selection.getBoolean(CAMERA_RESOLUTION_KEY, cameraHD)
+    }
+
+    /**
+     * Keeps the current camera selection across a recreation, in the same form callers use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putString(CAMERA_ID_KEY, cameraId)
+        selection.putBoolean(CAMERA_RESOLUTION_KEY, cameraHD)
+        outState.putBundle(CAMERA_BUNDLE_KEY, selection)
+    }
+
     override fun onNewIntent(i: Intent?) {
-        // Only logs; the camera fields are not changed by the new intent.
+        // Only the camera selection is taken from the new intent; it is applied before logging.
         val bundle = i?.getBundleExtra(CAMERA_BUNDLE_KEY)
         if (bundle != null) {
+            applyCameraSelection(bundle)
             val cameraId = this.cameraId
             val cameraHD = this.cameraHD
             Log.d(TAG, "on resume with bundle $bundle, $cameraId, high resolution: $cameraHD")
@@ -553,8 +582,8 @@
     private fun launchMeasurementActivity() {
         loading?.visibility = View.GONE
         Intent(this, DVCAnuraMeasurementActivity::class.java).let {
-            it.putExtra("cameraId", cameraId)
-            it.putExtra("cameraResolution", cameraHD)
+            it.putExtra(CAMERA_ID_KEY, cameraId)
+            it.putExtra(CAMERA_RESOLUTION_KEY, cameraHD)
             it.putExtra("device_token", deviceToken)
             it.putExtra("initialization_data_key", configurationData)
             // The request code ties the reply to onActivityResult, which maps the measurement
@@ -628,7 +657,20 @@
 
     companion object {
         private const val TAG = "MainActivity"
-        private const val CAMERA_BUNDLE_KEY = "CAMERA_BUNDLE_KEY"
+        /**
+         * Optional bundle extra with the camera selection, read from the launch intent and from
+         * later intents. It has no effect once the measurement activity has been started.
+         */
+        const val CAMERA_BUNDLE_KEY = "CAMERA_BUNDLE_KEY"
+        /**
+         * String entry of the camera bundle; also the extra key the measurement activity gets.
+         */
+        const val CAMERA_ID_KEY = "cameraId"
+        /**
+         * Boolean entry of the camera bundle, true for high resolution; also the extra key the
+         * measurement activity gets.
+         */
+        const val CAMERA_RESOLUTION_KEY = "cameraResolution"
         /**
          * The request and onRequestPermissionsResult both use this value, so a permission reply is
          * matched to its own request.
